The lambda that re-runs one of several render calls picks its path from a single integer, but that integer is only half-checked. The label constructor stores whatever kind it is given, and invoke sends every value that is not 0, 20 or 21 down the tooltip path. A mistyped kind is therefore accepted silently and later fails with the misleading "variant 1 needs Tooltips" error. I want each path to be explicit: a label kind other than the two known ones should fail when the lambda is constructed, and the label styling should be easy to read.

Today the class has three constructors that all write the same `variant` field. The first hard-codes 0, the second hard-codes 1, and the third copies its `kind` argument straight into `variant`. The `invoke` switch has `case 20` and `case 21` for the label path, `case 0` for the content path, and a `default` that treats everything else as the tooltip path. The comment above that default says only the two constructors should set variant. It has not been true since the label constructor was added, because that constructor lets a caller choose any variant at all.

The weakness follows directly. The program has two label callers, passing 20 and 21, and one tooltip caller that goes through the eight-argument constructor. Suppose someone adds a third label with kind 22, or mistypes 21 as 12. Construction succeeds. The lambda is handed to the renderer, and only when it first runs does `invoke` fall into `default`. There it casts the composer to `UiComposer`, unboxes the flags, and throws "LayoutLambda variant 1 needs Tooltips". Nothing in that path is about labels, so the message points the reader at the wrong part of the program. And if the cast fails first, the error is a ClassCastException that is even further from the real mistake.

Take a concrete input: `new LayoutLambda("x", 22, (byte) 0)`. Today `variant` becomes 22. `invoke` takes the list path and ends in that tooltip message, or in a cast failure. Under the new lines, the constructor itself throws IllegalArgumentException with "LayoutLambda label kind must be 20 or 21, got 22". The failure then appears at the call site that made the mistake. A correct input such as `new LayoutLambda("New", 20, (byte) 0)` behaves exactly as before. It pads with `paddingSymmetric(Modifier.Companion, 6.0f, 2.0f, 0)` and draws with `getLabelSmall()`. With 21 it pads with `paddingAll(Modifier.Companion, 8.0f)` and draws with `getBodySmall()`.

I want the dispatch to read as a closed set of named cases instead of magic numbers plus a catch-all. So I give the four values names as static final ints: two variants for the first two constructors and two kinds for the label constructor. Because they are compile-time constants, they work directly as switch labels. I make them public so a caller could pass a name instead of a bare 20 or 21. The existing calls that pass the literals keep compiling and behave the same, since the values do not change.

With the names in place, `invoke` becomes a short router. Both label kinds go to `renderLabel`, the content variant goes to a new private `renderContent`, and the list variant goes to a new private `renderList`. I chose this shape over keeping the bodies inline under each case. Inline bodies need local variables with distinct names (`composer`, `listComposer`) because switch cases share one scope. As separate methods, each path owns its locals and its explanatory comments. The comments about the unused flags argument and the forced low bit belong to the two restart paths, so they move with those bodies. The commented-out render calls and their explanations move unchanged.

For `renderList` I keep the exact behaviour. It casts the composer to `UiComposer`, calls `intValue()` on the flags, and then throws the same "LayoutLambda variant 1 needs Tooltips" message. The tooltip code constructs this variant and sets it as a restart block. If it ever ran today, it would see the same exception in the same order as before. The content path likewise keeps its cast, its unbox and its "LayoutLambda variant 0 has no render target" message.

The `default` case stays, but its meaning changes. It is no longer a silent stand-in for the list path. It throws an IllegalStateException naming the unknown variant. Once the label constructor validates its kind, every constructor produces only 0, 1, 20 or 21, so the default is unreachable in practice. Keeping it still matters: Java requires the switch to produce a value or throw on every path, and a future fourth constructor that forgets to add a case gets an honest message instead of the tooltip one. I replace the old comment with one that states the new invariant, since the old one becomes doubly false.

The check in the label constructor rejects anything that is not one of the two label kinds. I considered also allowing 0 and 1 there. That would let a String-based constructor create a content or list lambda whose `content` is a String and whose `owner` is null, which is exactly the kind of silent mismatch this change is meant to stop. The check runs before any field is assigned, so a rejected call never leaves a half-built object. I do not touch the unused `marker` byte, because both callers pass it and it is part of the constructor's signature. I add a sentence to the constructor's doc comment saying that other kinds are rejected.

The label rendering itself also gets clearer. Today `renderLabel` computes a `badge` boolean from the literal 20 and uses it twice in ternaries, once for padding and once for the text style. I split these into two small helpers: `labelPadding` returns the badge or body modifier, and `labelStyle` picks `getLabelSmall` or `getBodySmall` from the typography. Both compare against the named badge kind. The text call then reads as text, padding, style. The order of composer interactions does not change in any way that matters. The padding modifier is built from `Modifier.Companion` without touching the composer, so evaluating it as an argument after `getTypography` is equivalent. The `shouldExecute` and `skipToGroupEnd` logic at the top of `renderLabel` stays as it is.

The style helper's return type is the Compose `TextStyle` that `Typography` already returns. I write it fully qualified, as the file already does for `Typography`, `Composer` and `Shape`. That avoids an import and stays within a library the file already uses.

A test should pin down several behaviours. Constructing with kind 20 or 21 succeeds and stores that kind in `variant`. Constructing with kinds such as 0, 1, 19 or 22 throws IllegalArgumentException whose message includes the bad kind. The first constructor yields variant 0 and the second yields variant 1, matching the named constants. Invoking a variant-1 lambda still ends in "LayoutLambda variant 1 needs Tooltips", so the tooltip restart block sees no change until its render target is restored. A composition test for the two label kinds should confirm that the badge uses labelSmall with the 6/2 padding and the body uses bodySmall with the 8 padding, and that neither draws when `shouldExecute` reports nothing changed.

@@ -9,6 +9,15 @@
  * stores a different type.
  */
 public final class LayoutLambda implements Lambda2 {
+    /** Variant set by the first constructor: the ContentLayout.render re-run. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant set by the second constructor: the tooltip surface re-run. */
+    public static final int VARIANT_LIST = 1;
+    /** Label kind: the small label inside the primary-tinted badge surface. */
+    public static final int KIND_BADGE_LABEL = 20;
+    /** Label kind: the text block inside the full-width surface. */
+    public static final int KIND_BODY_TEXT = 21;
+
     public final int variant;
     public final float amount;
     public final androidx.compose.ui.Modifier layoutConfig;
@@ -22,7 +31,7 @@
     public LayoutLambda(float amount, androidx.compose.ui.Modifier layoutConfig, long firstPacked, long secondPacked, Object content, Object owner, ComposableContent layoutModifier, int changed) {
         // Variant 0 routes invoke to ContentLayout.render, so content must be a Content and owner
         // an Owner.
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.amount = amount;
         this.layoutConfig = layoutConfig;
         this.firstPacked = firstPacked;
@@ -36,7 +45,7 @@
     public LayoutLambda(Object listContent, androidx.compose.ui.Modifier layoutConfig, float amount, androidx.compose.ui.graphics.Shape listOwner, long firstPacked, long secondPacked, ComposableContent layoutModifier, int changed) {
         // Variant 1 routes invoke to ListLayout.render; the same fields are reused with list types
         // and the argument order differs from variant 0.
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.content = listContent;
         this.layoutConfig = layoutConfig;
         this.amount = amount;
@@ -50,9 +59,14 @@
     /**
      * The live use (ScreenContentLambda2's list item): kind 20 is the small label inside the
      * primary-tinted badge surface, kind 21 the text block inside the full-width surface. The
-     * padding and typography are inferred from the surfaces around them.
+     * padding and typography are inferred from the surfaces around them. Any other kind is
+     * rejected here, so a mistyped kind fails at construction instead of on the tooltip path.
      */
     public LayoutLambda(String text, int kind, byte marker) {
+        if (kind != KIND_BADGE_LABEL && kind != KIND_BODY_TEXT) {
+            throw new IllegalArgumentException("LayoutLambda label kind must be " + KIND_BADGE_LABEL
+                    + " or " + KIND_BODY_TEXT + ", got " + kind);
+        }
         this.variant = kind;
         this.content = text;
         this.amount = 0.0f;
@@ -72,40 +86,61 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        boolean badge = this.variant == 20;
-        Modifier padded = badge
-                ? LayoutKit.paddingSymmetric(Modifier.Companion, 6.0f, 2.0f, 0)
-                : LayoutKit.paddingAll(Modifier.Companion, 8.0f);
         androidx.compose.material3.Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 6);
-        TextKt.text((String) this.content, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                badge ? typography.getLabelSmall() : typography.getBodySmall(), composer, 48, 0, 131068);
+        TextKt.text((String) this.content, labelPadding(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                labelStyle(typography), composer, 48, 0, 131068);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Padding of the label text: tight for the badge, even on all sides for the body block. */
+    private Modifier labelPadding() {
+        if (this.variant == KIND_BADGE_LABEL) {
+            return LayoutKit.paddingSymmetric(Modifier.Companion, 6.0f, 2.0f, 0);
+        }
+        return LayoutKit.paddingAll(Modifier.Companion, 8.0f);
+    }
+
+    /** Typography of the label text: labelSmall for the badge, bodySmall for the body block. */
+    private androidx.compose.ui.text.TextStyle labelStyle(androidx.compose.material3.Typography typography) {
+        return this.variant == KIND_BADGE_LABEL ? typography.getLabelSmall() : typography.getBodySmall();
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // The flags argument is unboxed but not used; only the stored changed value is forwarded.
         switch (this.variant) {
-            case 20:
-            case 21:
+            case KIND_BADGE_LABEL:
+            case KIND_BODY_TEXT:
                 return renderLabel(composerObject, flagsObject);
-            case 0:
-                UiComposer composer = (UiComposer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // The low bit is forced on in changed before it is converted for the re-run render
-                // call.
-                // Variant 0 has no caller and its target (ContentLayout.render) was not kept:
-                // ContentLayout.render(this.amount, this.layoutConfig, this.firstPacked, this.secondPacked, (Content) this.content, (Owner) this.owner, this.layoutModifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                throw new IllegalStateException("LayoutLambda variant 0 has no render target");
-            // Any variant other than 0 takes the list path, so only the two constructors should
-            // set variant.
+            case VARIANT_CONTENT:
+                return renderContent(composerObject, flagsObject);
+            case VARIANT_LIST:
+                return renderList(composerObject, flagsObject);
+            // Every constructor fixes variant to one of the cases above; anything else is a bug.
             default:
-                UiComposer listComposer = (UiComposer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // The restart block of the folded tooltip surface (Tooltips.java, not in the build
-                // yet and the only constructor of this variant); re-enable with it:
-                // Tooltips.TooltipSurface((TooltipHost) this.content, this.layoutConfig, this.amount, (SurfaceShape) this.owner, this.firstPacked, this.secondPacked, this.layoutModifier, listComposer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                throw new IllegalStateException("LayoutLambda variant 1 needs Tooltips");
+                throw new IllegalStateException("LayoutLambda has unknown variant " + this.variant);
         }
     }
+
+    /** Variant 0: re-runs ContentLayout.render with the stored arguments. */
+    private Object renderContent(Object composerObject, Object flagsObject) {
+        // The flags argument is unboxed but not used; only the stored changed value is forwarded.
+        UiComposer composer = (UiComposer) composerObject;
+        ((Integer) flagsObject).intValue();
+        // The low bit is forced on in changed before it is converted for the re-run render
+        // call.
+        // Variant 0 has no caller and its target (ContentLayout.render) was not kept:
+        // ContentLayout.render(this.amount, this.layoutConfig, this.firstPacked, this.secondPacked, (Content) this.content, (Owner) this.owner, this.layoutModifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        throw new IllegalStateException("LayoutLambda variant 0 has no render target");
+    }
+
+    /** Variant 1: re-runs the tooltip surface with the stored arguments. */
+    private Object renderList(Object composerObject, Object flagsObject) {
+        // The flags argument is unboxed but not used; only the stored changed value is forwarded.
+        UiComposer listComposer = (UiComposer) composerObject;
+        ((Integer) flagsObject).intValue();
+        // The restart block of the folded tooltip surface (Tooltips.java, not in the build
+        // yet and the only constructor of this variant); re-enable with it:
+        // Tooltips.TooltipSurface((TooltipHost) this.content, this.layoutConfig, this.amount, (SurfaceShape) this.owner, this.firstPacked, this.secondPacked, this.layoutModifier, listComposer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        throw new IllegalStateException("LayoutLambda variant 1 needs Tooltips");
+    }
 }
